The search service always exits its process five minutes after it is destroyed, and nothing outside the code can change that. The fixed 300000 ms does not suit every caller. Tests and short-lived debugging sessions want the process to go away sooner. Some deployments would rather keep the warm process around longer, or never have it exit.

A client that starts the service should be able to pass a different idle-exit delay in the start intent. It should also be able to turn the exit off. Absurdly large values should be capped. With no such value, behaviour stays exactly as it is today.

Today the exit policy is spread across two places. onCreate does a double-checked cancel of the static `exitTimer` under `exitLock` before any setup. onDestroy does a double-checked creation of a new `Timer` whose task calls `System.exit(0)` if the field is still set. It schedules that task with the literal `300000L`. The delay appears nowhere else. The class header and the comment above the timer both describe it as five minutes. `onStartCommand` looks at the intent only to decide whether to call the super method, and always returns `START_NOT_STICKY`.

The weakness is the literal. The "keep alive for a while, then exit" policy is sensible, but how long "a while" is depends on who starts the service. A test harness that starts and stops the service wants the process gone quickly. A host that restarts the service often may prefer a longer window. Another host may not want the service to kill the process at all, because `System.exit` also takes down any other component living in it, as the existing comment warns. None of this can be expressed today without changing the code.

The start intent is the natural channel. The service already receives it in `onStartCommand`, it already uses `Intent`, and intent extras are how Android components normally take small options. I add a public string constant for the extra key. Callers must use it by name, so it has to be public and stable. I also add a public default of 300000 ms and a public cap of 3600000 ms, one hour. `onStartCommand` checks `hasExtra` first and only then reads `getLongExtra`, so a start intent without the extra leaves the current setting alone.

Where the value lives matters. The timer is static so that a later instance's onCreate can cancel what an earlier instance's onDestroy scheduled. The delay follows the same reasoning and is also a static volatile field. That way a value given in one start intent still applies when some later instance in the same process is destroyed, including an instance that was only bound and never started. A per-instance field would quietly fall back to five minutes in that bound-only case, which would be surprising. Reads in onDestroy need no lock. A single volatile long is enough, and the delay is read once into a local before scheduling.

Validation goes into one static setter instead of being inlined in `onStartCommand`. The value is clamped with `Math.max(0, Math.min(delay, MAX_EXIT_DELAY_MILLIS))`. Anything zero or below becomes 0, and 0 means "do not schedule an exit". Anything above an hour becomes an hour. Capping matters because the process otherwise lingers for as long as the caller asks, and `Timer.schedule` would accept almost any positive long. Zero as "off" is a clearer contract than, say, `Long.MAX_VALUE`. The setter logs the applied value through `DSLog.it`, matching the other lifecycle logs.

I also pull the two timer blocks out of the lifecycle methods into `cancelExitTimer` and `scheduleExitTimer`. The cancel side does not strictly need this. Doing both keeps the lock pairing readable in one spot, next to the exit task that relies on it. onCreate then calls `cancelExitTimer()` at the same point as before, before `super.onCreate()` and before any setup, so the ordering that the existing comment depends on stays the same. onDestroy calls `scheduleExitTimer()` at the same point, after the guarders are stopped under `lock` and right before `super.onDestroy()`.

Inside `scheduleExitTimer` the only behavioural differences are two. An early return when the delay is 0 logs that the exit is disabled. And `schedule` is passed the stored delay instead of the literal. The double check, the `exitLock` synchronisation and the task body that re-checks `exitTimer` under the lock all stay as they are. So the race the task comment describes is still handled: onCreate can clear the field just as the task starts, and the process survives.

Some examples. A start intent with no extra, followed by destroy, leaves `exitDelayMillis` at 300000. The timer fires after 300000 ms, exactly as today. An intent with the extra set to 60000L makes the setter store 60000, and onDestroy schedules the exit for 60000 ms later. An intent with 7200000L is capped to 3600000. With 0L, or a negative value such as -1L, the setter stores 0, onDestroy logs that exit is disabled and creates no `Timer`, and `exitTimer` stays null. The next onCreate then has nothing to cancel.

One edge case needs a remark in the javadoc. `Intent.getLongExtra` returns the default when the stored extra is not a long, for example when a client calls `putExtra` with an int literal. Because `hasExtra` is true in that case, the setter is called with `DEFAULT_EXIT_DELAY_MILLIS`. The delay is reset to five minutes rather than left at a possibly stale earlier value. I think that is the safer reading of a malformed request, and it is documented on the constant so clients know to pass a long.

Another edge case is a setting change while a timer is already pending. Through the service itself this cannot happen, because `onStartCommand` runs only after onCreate, which has already cancelled any pending timer. The setter is package-private and tests may call it directly, so the setter javadoc states that an already pending timer keeps the delay it was scheduled with. I do not want the setter to reschedule timers. That would add a third place touching `exitTimer` and widen the locking for no real use.

Callers that never pass the extra see no difference. In the test setup the service is built with `Robolectric.buildService(...).create()` and then bound through `onBind`. That path never goes through `onStartCommand` with an extra, so it keeps the five-minute default. `onBind` is untouched. The return value of `onStartCommand` stays `START_NOT_STICKY`, and `super.onStartCommand` is still called only for a non-null intent. The extra is read inside that same null check, so a null intent from a system restart does nothing new.

Comments that become false need mending. The class header says the exit happens "five minutes later". It now says five minutes by default and mentions the start-intent option. The comment "Exit the process unless the service is created again within five minutes" becomes "within the exit delay". The comment on the timer that explains 300000 ms now explains the stored delay and its default. The header's description of the two locks still holds.

A test should pin down several cases. Starting the service with 60000L leaves `getExitDelayMillis()` at 60000. A value above the cap reads back as 3600000. Zero and negative values both read back as 0. An int-typed extra resets to the default. A test should also check that starting without the extra keeps a previously set value. Because the field is static, each test needs to restore the default in teardown, or the cases will leak into one another and into the existing binding test.

I leave the exit task itself, `System.exit(0)`, alone. The option changes when the exit is scheduled, and whether it is scheduled at all, but not what the exit does. A gentler shutdown would be a separate decision with its own consequences for other components in the process.

@@ -3,9 +3,10 @@
  * use. onCreate cancels any pending exit timer, builds the SearchEngine, IndexTaskScheduler and
  * SearchServiceStub, and creates the tracker receiver. It also starts a background thread that
  * loads configs and starts the guarders. onBind hands out the stub's binder. onDestroy stops each
- * of these and schedules a process exit five minutes later, which the next onCreate cancels. The
- * instance lock orders the init thread against onDestroy, and the static exitLock guards the
- * shared exitTimer.
+ * of these and schedules a process exit, five minutes later by default, which the next onCreate
+ * cancels. A start intent may carry another exit delay, or a non-positive one that keeps the
+ * process alive after destroy. The instance lock orders the init thread against onDestroy, and
+ * the static exitLock guards the shared exitTimer.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -31,11 +32,29 @@
 
 public class RemoteSearchService extends Service {
     /**
+     * Long intent extra, read by onStartCommand, that sets the idle exit delay in milliseconds. Zero
+     * or less turns the exit off, and values above MAX_EXIT_DELAY_MILLIS are capped. An extra of
+     * another type, such as an int, resets the delay to DEFAULT_EXIT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_EXIT_DELAY_MILLIS = "exit_delay_millis";
+
+    /** Delay used until a start intent asks for another: 300000 ms, which is five minutes. */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 300000L;
+
+    /** Longest accepted delay: 3600000 ms, which is one hour. */
+    public static final long MAX_EXIT_DELAY_MILLIS = 3600000L;
+
+    /**
      * The timer is static and volatile so that onCreate sees a timer scheduled by an earlier
      * instance's onDestroy in the same process.
      */
     private static volatile Timer exitTimer;
     private static final Object exitLock = new Object();
+    /**
+     * The delay is static like the timer, so a value set by one start intent still applies when a
+     * later instance in the same process is destroyed. Zero means no exit is scheduled.
+     */
+    private static volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
     private Context context;
     private SearchEngine searchEngine;
     private SearchServiceStub serviceStub;
@@ -50,17 +69,9 @@
     public void onCreate() {
         long start = System.currentTimeMillis();
         DSLog.it("RemoteSearchService", "onCreate");
-        // The unlocked check is followed by a recheck under exitLock. Cancelling before any setup
-        // stops the previous instance's exit from killing the process while this one runs.
-        if (exitTimer != null) {
-            synchronized (exitLock) {
-                if (exitTimer != null) {
-                    DSLog.it("RemoteSearchService", "cancel exitTimer");
-                    exitTimer.cancel();
-                    exitTimer = null;
-                }
-            }
-        }
+        // Cancelling before any setup stops the previous instance's exit from killing the process
+        // while this one runs.
+        cancelExitTimer();
         super.onCreate();
         context = getApplicationContext();
         searchEngine = new SearchEngine(context);
@@ -101,8 +112,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             super.onStartCommand(intent, flags, startId);
+            if (intent.hasExtra(EXTRA_EXIT_DELAY_MILLIS)) {
+                setExitDelayMillis(intent.getLongExtra(EXTRA_EXIT_DELAY_MILLIS, DEFAULT_EXIT_DELAY_MILLIS));
+            }
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sets the delay between onDestroy and the process exit. Zero or less turns the exit off, and
+     * values above MAX_EXIT_DELAY_MILLIS are capped. A timer that is already pending keeps the
+     * delay it was scheduled with.
+     */
+    static void setExitDelayMillis(long delayMillis) {
+        long applied = Math.max(0L, Math.min(delayMillis, MAX_EXIT_DELAY_MILLIS));
+        exitDelayMillis = applied;
+        DSLog.it("RemoteSearchService", "exit delay set to " + applied + " ms");
+    }
+
+    static long getExitDelayMillis() {
+        return exitDelayMillis;
     }
 
     @Override
@@ -137,12 +166,38 @@
                 guardHandler.stop();
             }
         }
-        // Exit the process unless the service is created again within five minutes
+        // Exit the process unless the service is created again within the exit delay
+        scheduleExitTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * The unlocked check is followed by a recheck under exitLock, so only one caller cancels and
+     * clears the shared timer.
+     */
+    private static void cancelExitTimer() {
+        if (exitTimer != null) {
+            synchronized (exitLock) {
+                if (exitTimer != null) {
+                    DSLog.it("RemoteSearchService", "cancel exitTimer");
+                    exitTimer.cancel();
+                    exitTimer = null;
+                }
+            }
+        }
+    }
+
+    private static void scheduleExitTimer() {
+        long delayMillis = exitDelayMillis;
+        if (delayMillis <= 0) {
+            DSLog.it("RemoteSearchService", "exit on destroy is disabled");
+            return;
+        }
         if (exitTimer == null) {
             synchronized (exitLock) {
                 if (exitTimer == null) {
-                    // The Timer runs the task on its own thread after 300000 ms, which is five
-                    // minutes.
+                    // The Timer runs the task on its own thread after delayMillis, which is
+                    // 300000 ms, five minutes, unless a start intent set another delay.
                     exitTimer = new Timer();
                     TimerTask exitTask = new TimerTask() {
                         @Override
@@ -159,11 +214,10 @@
                             }
                         }
                     };
-                    exitTimer.schedule(exitTask, 300000L);
+                    exitTimer.schedule(exitTask, delayMillis);
                 }
             }
         }
-        super.onDestroy();
     }
 
     @Override
